A USB printer is described field by field in two separate places: once when a search finds it, and once when it is plugged in. The two copies only match as long as someone keeps them in step. The three built-in terminal printers repeat one block with different constants, and every search path carries its own copy of the listener callback. Please rework this so that a USB printer has a single description however it is discovered, built-in printers share one, and search results reach the listener in one way. The reported entries, their values and their order must stay as they are.

The job of this class is to turn something physical, such as a USB device, a serial port or a terminal's own printer, into a SearchPrintTO and hand it on. At present that translation is written out in full wherever it is needed. The USB search loop does it, plugUsbPrinter does it again, the serial loop has its own, and the built-in search does it three times in a row.

The USB pair worries me most. Both copies set the puid from PlatformUtils.buildUsbPuid, the type to USB and the brand to OTHER. They then call recognitionModelInfo, work out the label flag from the puid, look up the width and set the status to DISCONNECT. The comment on plugUsbPrinter even promises the same description as the search loop, in the same order. Nothing but that comment enforces it.

Order matters here, which makes the duplication more than a matter of taste. The comment in the search loop explains that recognitionModelInfo has to run before the width lookup, because it may replace the OTHER brand and getPrintWidth reads the brand. It also says that the label check reads the puid. The plug path depends on the same two rules but does not mention them, so someone tidying that copy could reorder it and get a wrong width only for printers that are plugged in.

The consequence would be an awkward one: the same printer described one way when a search finds it and another way when it is attached. Whatever consumes these entries probably compares or merges them by their fields, so a mismatch would be confusing to trace. The two copies agree today, so I am not correcting a wrong value. I am taking away the possibility of them drifting apart.

So describeUsbPrinter becomes the only place that describes a USB device, and it carries both ordering comments. The search loop passes its result to the listener, and plugUsbPrinter passes its result to SearchCenter.notifyPlugUsbPrinter. The check with isPrinterDevice stays in plugUsbPrinter, ahead of the description. I don't want the describing method to return null for a non-printer, since filtering is a separate decision from describing.

The built-in printers are a simpler case. The three blocks differ only in the DriverType, the DriverBrand and the service that is asked isConnect. The model is always Build.MODEL, the label flag is always false, and the puid is always the prefix of the type. Those three differences become the parameters of describeLocalPrinter, and each support check keeps its own if statement, so a terminal supported by more than one service still gives one entry per service.

I pass the connection state as a boolean and not as a DriverStatus. Then the choice between OK and DISCONNECT is also made once, next to the comment saying that built-in printers report their live state. With a DriverStatus parameter each call would still need its own conditional, and that is exactly the sort of repetition I want to get rid of.

The third repeated piece is the callback: resolve the weak reference, check for null, call onSearch. It appears in all five search blocks. The new deliver method takes the WeakReference itself, not a resolved listener. That keeps the present timing, where the reference is resolved only after an entry is complete and again for every entry. Resolving it once at the top of a search would hold the listener strongly for the whole loop, and that would defeat the reason for passing it weakly.

I considered a single method describing all kinds of printer, with type, brand, model, label flag and status as arguments. It fits USB badly, because the brand is only settled partway through, by recognitionModelInfo, and the model may be filled in at the same moment. Callers would have to do that work before the call, and the ordering rule would be back in two places. Two small methods that each know their own kind read better.

The serial loop keeps its own setters, since it is the only place that describes a serial printer and there is no second copy to keep in step. It takes its brand from getSerialBrand and always reports DISCONNECT, so it matches neither new describing method. Only its callback goes through deliver. Pulling its setters into a method with one caller would move code around without making anything safer.

Take a USB device that recognitionModelInfo does not recognise. Under the present lines a search reports type USB, brand OTHER, no model, a width looked up for OTHER, and status DISCONNECT, and plugging it in produces the same values from the second copy. Under the new lines both routes run describeUsbPrinter and give those same values. If recognition does replace the brand, the width lookup sees the replaced brand on both routes, as it does now.

Now take a terminal whose built-in service reports support and answers true to isConnect. Today the entry has the type's prefix as its puid, Build.MODEL as its model, a false label flag and the code of DriverStatus.OK; an answer of false gives DISCONNECT. The new method gives the same results for both answers. One small difference is that isConnect is now asked just before the description is built instead of after the width lookup. The entry is a snapshot either way, so I accept that.

There is also the case where the listener has already been collected. At present the entry is still built, get returns null and nothing is called, and the USB and serial loops carry on to the next item. I keep that as it is. Ending the search early would be a reasonable idea, but it is a separate decision and does not belong in a rework that promises unchanged results. The plug path never had a listener, so it stays clear of deliver.

The new methods are all private, and the public search methods keep their signatures, so AndroidEnvironment, which returns AndroidSearchCenter.INSTANCE, is unaffected. A test should pin down that one USB device gives equal fields through a search and through an attach, with both an unrecognised and a recognised brand. It should also cover both connection answers for each built-in service, and a cleared reference producing no callback and no exception. The static services probably need to be stood in for, which is the main effort in writing it.

@@ -85,22 +85,7 @@
                 continue;
             }
 
-            SearchPrintTO searchPrint = new SearchPrintTO();
-            searchPrint.setPuid(PlatformUtils.buildUsbPuid(device));
-            searchPrint.setType(DriverType.USB.getType());
-            searchPrint.setBrand(DriverBrand.OTHER.getBrand());
-            // Must run before the width lookup, because it may replace the OTHER brand with MTDP,
-            // and getPrintWidth reads the brand.
-            recognitionModelInfo(device, searchPrint);
-            // Reads the puid, so it must follow setPuid.
-            searchPrint.setLabelPrinter(checkLabelPrinter(searchPrint.getPuid()));
-            searchPrint.setWidth(SearchCenter.getPrintWidth(searchPrint.getType(), searchPrint.getBrand(), searchPrint.isLabelPrinter()));
-            searchPrint.setStatus(DriverStatus.DISCONNECT.getCode());
-            //回调
-            OnPrinterSearchListener onPrinterSearchListener = listener.get();
-            if (null != onPrinterSearchListener) {
-                onPrinterSearchListener.onSearch(searchPrint);
-            }
+            deliver(listener, describeUsbPrinter(device));
         }
     }
 
@@ -138,11 +123,7 @@
             searchPrint.setLabelPrinter(false);
             searchPrint.setWidth(SearchCenter.getPrintWidth(searchPrint.getType(), searchPrint.getBrand(), searchPrint.isLabelPrinter()));
             searchPrint.setStatus(DriverStatus.DISCONNECT.getCode());
-            //回调
-            OnPrinterSearchListener onPrinterSearchListener = listener.get();
-            if (null != onPrinterSearchListener) {
-                onPrinterSearchListener.onSearch(searchPrint);
-            }
+            deliver(listener, searchPrint);
         }
     }
 
@@ -152,75 +133,76 @@
         // reports support yields one entry per service. Each puid is just the type's prefix, with
         // no device-specific part.
         if (SunmiService.isSupportPrinter()) {
-            SearchPrintTO searchPrint = new SearchPrintTO();
-            searchPrint.setPuid(DriverType.SUNMI.getPrefix());
-            searchPrint.setType(DriverType.SUNMI.getType());
-            searchPrint.setBrand(DriverBrand.Sunmi.getBrand());
-            searchPrint.setModel(Build.MODEL);
-            searchPrint.setLabelPrinter(false);
-            searchPrint.setWidth(SearchCenter.getPrintWidth(searchPrint.getType(), searchPrint.getBrand(), searchPrint.isLabelPrinter()));
-            // Unlike USB and serial entries, built-in printers report their live connection state.
-            DriverStatus driverStatus = SunmiService.isConnect() ? DriverStatus.OK : DriverStatus.DISCONNECT;
-            searchPrint.setStatus(driverStatus.getCode());
-            //回调
-            OnPrinterSearchListener onPrinterSearchListener = listener.get();
-            if (null != onPrinterSearchListener) {
-                onPrinterSearchListener.onSearch(searchPrint);
-            }
+            deliver(listener, describeLocalPrinter(DriverType.SUNMI, DriverBrand.Sunmi, SunmiService.isConnect()));
         }
         if (ACR2Service.isSupportPrinter()) {
-            SearchPrintTO searchPrint = new SearchPrintTO();
-            searchPrint.setPuid(DriverType.ACR.getPrefix());
-            searchPrint.setType(DriverType.ACR.getType());
-            searchPrint.setBrand(DriverBrand.ACR.getBrand());
-            searchPrint.setModel(Build.MODEL);
-            searchPrint.setLabelPrinter(false);
-            searchPrint.setWidth(SearchCenter.getPrintWidth(searchPrint.getType(), searchPrint.getBrand(), searchPrint.isLabelPrinter()));
-            DriverStatus driverStatus = ACR2Service.isConnect() ? DriverStatus.OK : DriverStatus.DISCONNECT;
-            searchPrint.setStatus(driverStatus.getCode());
-            //回调
-            OnPrinterSearchListener onPrinterSearchListener = listener.get();
-            if (null != onPrinterSearchListener) {
-                onPrinterSearchListener.onSearch(searchPrint);
-            }
+            deliver(listener, describeLocalPrinter(DriverType.ACR, DriverBrand.ACR, ACR2Service.isConnect()));
         }
         if (LandiService.isSupportPrinter()) {
-            SearchPrintTO searchPrint = new SearchPrintTO();
-            searchPrint.setPuid(DriverType.LANDI.getPrefix());
-            searchPrint.setType(DriverType.LANDI.getType());
-            searchPrint.setBrand(DriverBrand.LanDi.getBrand());
-            searchPrint.setModel(Build.MODEL);
-            searchPrint.setLabelPrinter(false);
-            searchPrint.setWidth(SearchCenter.getPrintWidth(searchPrint.getType(), searchPrint.getBrand(), searchPrint.isLabelPrinter()));
-            DriverStatus driverStatus = LandiService.isConnect() ? DriverStatus.OK : DriverStatus.DISCONNECT;
-            searchPrint.setStatus(driverStatus.getCode());
-            //回调
-            OnPrinterSearchListener onPrinterSearchListener = listener.get();
-            if (null != onPrinterSearchListener) {
-                onPrinterSearchListener.onSearch(searchPrint);
-            }
-        }
-    }
-
-    /**
-     * Builds the same description as the USB search loop, in the same order, but delivers it
-     * through SearchCenter's static notification rather than a caller's listener.
+            deliver(listener, describeLocalPrinter(DriverType.LANDI, DriverBrand.LanDi, LandiService.isConnect()));
+        }
+    }
+
+    /**
+     * Announces a printer with the description a USB search gives it, but through SearchCenter's
+     * static notification rather than a caller's listener.
      */
     private void plugUsbPrinter(UsbDevice usbDevice) {
         if (!AndroidUsbService.isPrinterDevice(usbDevice)) {
             return;
         }
 
+        SearchCenter.notifyPlugUsbPrinter(describeUsbPrinter(usbDevice));
+    }
+
+    /**
+     * The only description of a USB printer, shared by search and plug-in. It does not check that
+     * the device is a printer; callers do that first.
+     */
+    private SearchPrintTO describeUsbPrinter(UsbDevice usbDevice) {
         SearchPrintTO searchPrint = new SearchPrintTO();
         searchPrint.setPuid(PlatformUtils.buildUsbPuid(usbDevice));
         searchPrint.setType(DriverType.USB.getType());
         searchPrint.setBrand(DriverBrand.OTHER.getBrand());
+        // Must run before the width lookup, because it may replace the OTHER brand, and
+        // getPrintWidth reads the brand.
         recognitionModelInfo(usbDevice, searchPrint);
+        // Reads the puid, so it must follow setPuid.
         searchPrint.setLabelPrinter(checkLabelPrinter(searchPrint.getPuid()));
         searchPrint.setWidth(SearchCenter.getPrintWidth(searchPrint.getType(), searchPrint.getBrand(), searchPrint.isLabelPrinter()));
         searchPrint.setStatus(DriverStatus.DISCONNECT.getCode());
-        // Status is DISCONNECT here as well; plugging in a printer does not mark it connected.
-        SearchCenter.notifyPlugUsbPrinter(searchPrint);
+        // Always DISCONNECT; finding or plugging in a printer does not mark it connected.
+        return searchPrint;
+    }
+
+    /**
+     * Describes a printer built into the terminal. The puid is the type's prefix and the model is
+     * the host's Build.MODEL.
+     */
+    private SearchPrintTO describeLocalPrinter(DriverType driverType, DriverBrand driverBrand, boolean connected) {
+        SearchPrintTO searchPrint = new SearchPrintTO();
+        searchPrint.setPuid(driverType.getPrefix());
+        searchPrint.setType(driverType.getType());
+        searchPrint.setBrand(driverBrand.getBrand());
+        searchPrint.setModel(Build.MODEL);
+        searchPrint.setLabelPrinter(false);
+        searchPrint.setWidth(SearchCenter.getPrintWidth(searchPrint.getType(), searchPrint.getBrand(), searchPrint.isLabelPrinter()));
+        // Unlike USB and serial entries, built-in printers report their live connection state.
+        DriverStatus driverStatus = connected ? DriverStatus.OK : DriverStatus.DISCONNECT;
+        searchPrint.setStatus(driverStatus.getCode());
+        return searchPrint;
+    }
+
+    /**
+     * Hands one search result to the listener. The weak reference is resolved anew for each
+     * result, and a result whose listener is gone is dropped.
+     */
+    private void deliver(WeakReference<OnPrinterSearchListener> listener, SearchPrintTO searchPrint) {
+        //回调
+        OnPrinterSearchListener onPrinterSearchListener = listener.get();
+        if (null != onPrinterSearchListener) {
+            onPrinterSearchListener.onSearch(searchPrint);
+        }
     }
 
     /**
